The per-field loop in ViewFinder's private binding routine is hard to follow. It handles View fields, click handlers and action fields in one block nested five levels deep inside a single try. A `continue` jumps out from the middle of that block, and an anonymous listener sits at the bottom of it. Adding another kind of bindable field, or just checking what happens to one field, means reading all of it. Each kind of field should be handled in its own small, readable unit. Behaviour must stay exactly as it is today, including the error message that names the failing field.

Today `bind` walks the holder's class and its superclasses, stopping at `Object` or at the first `android.*` class. For each declared field it makes the field accessible and then branches on the field type. If the type is a `View`, it looks the id up by the field name, finds the view under `root`, writes it into the field and, if a `GDView` annotation names an `onClick` method, wires an anonymous `View.OnClickListener` that invokes it. If the type is a `GDBaseAction` and the field is still null, it constructs the action through a public `Context` constructor, stores it, and registers it with a `GDBaseActivity` holder. All of this sits in one try block whose catch wraps any failure in an `IllegalStateException` carrying "ViewFinder " plus the field.

Nothing here is wrong in behaviour, but the shape makes it hard to read. The view branch alone goes four levels below the try. It includes a `continue` that only makes sense once you notice that nothing follows the if/else in the loop body. The anonymous listener, with its own inner try, sits at the deepest point. The outer loop has two jobs, walking the hierarchy and binding a field, and the second job hides the first.

My plan is to keep the loop and the try/catch exactly where they are and to move the body of each branch into its own private static method. `bindView` takes the holder, the field, the root and the context. `bindAction` takes the holder, the field and the context. Both declare `throws Exception`, so every reflective failure still propagates into the same catch and gets wrapped with the same message. The loop body shrinks to `setAccessible`, the type test, and one call per branch.

I considered pulling the per-field try/catch into the helpers too, or giving each helper its own wrapping. That would duplicate the message construction and risk drift between the two texts. Keeping a single catch in `bind` means the message "ViewFinder " + field comes from one place. It also keeps the rule that exceptions thrown by `field.get(holder)` in the action condition are wrapped the same way. That is why the null check for actions stays in the else-if condition in `bind` rather than moving into `bindAction`. The condition is evaluated inside the try today and should remain so.

I also considered turning the anonymous listener into a named nested class. It would remove the need for `final` captures, but it adds a type to the file for no readability gain once the listener already lives in a short method of its own. So I leave it anonymous inside `bindView` and keep its comment about the handler's exception reaching the UI thread wrapped in a `RuntimeException`. Because the listener now captures the `holder` parameter of `bindView`, that parameter is `final` there. `bind` no longer captures anything, so its `final` on `holder` can go.

Inside `bindView` the early exit becomes `return` instead of `continue`. These are equivalent: in the old body, after `continue`, nothing else in the iteration would have run, because the action branch is an else-if of the same test. I also flatten the annotation test into an early return, `gdView == null || gdView.onClick().length() == 0`. By De Morgan this is exactly the negation of the current `gdView != null && gdView.onClick().length() > 0`, since a length is never negative. That lets the listener wiring sit at one indentation level instead of three.

The comments travel with the code they describe. The field-name-equals-id-name example, the note that a missing id or view leaves the field unchanged, the note that `getMethod` only sees public one-View methods and fails at bind time, the public `Context` constructor requirement, and the Activity-only registration all move into the helpers unchanged. The sentence "Only a field that is still null gets an action" stays beside the condition that enforces it in `bind`, placed as the first line of that branch. The catch comment about reflective failures naming the field is still true, because the helpers throw into it.

Take an example. The holder has a private `Button gd_btn_ok` annotated with `onClick = "onOk"`, and the holder declares a public `onOk(View)`. Under the present lines, `ResLoader.getId` returns a non-zero id, `findViewById` returns the button, the field is set, `getMethod("onOk", View.class)` succeeds and a listener is attached. Under the new lines, `bind` calls `bindView` with the same four values and the same steps happen in the same order. If `onOk` is missing, `getMethod` throws `NoSuchMethodException` inside `bindView`. It propagates to `bind`'s catch and becomes an `IllegalStateException` whose message starts with "ViewFinder " followed by the field's string form, the same as today.

A second example is an action field that the subclass already initialised in its declaration. `field.get(holder)` is non-null, the else-if condition fails both before and after, and `bindAction` is never called, so no second instance is created and `setAction` is not called. If instead the field is null and its type is abstract, `newInstance` throws `InstantiationException` in `bindAction`, and it is wrapped by the same catch with the same message. A `View` field whose id does not exist resolves to 0, `view` is null, and `bindView` returns without touching the field, as the `continue` did.

Callers are unaffected. `GDBaseActivity` calls `init(this)` and `GDBaseDialog` calls `init(this, view)`, and both public `init` methods still delegate to `bind` with the same arguments. `layoutName`, which `ViewUtilV2` also calls, is untouched. The new helpers are private, so no other class can start depending on them.

A test should pin down the equivalences this relies on. Binding a holder with a matching view field and a click annotation should set the field and attach a listener whose click invokes the handler. A missing id should leave the field's previous value in place. A pre-set action field should be left as it is, and a null one should be filled and, for an Activity, registered. A missing click handler should raise `IllegalStateException` with a message beginning "ViewFinder " and containing the field name. Inherited fields from a superclass should still be bound, and fields of `android.*` superclasses should not.

@@ -46,7 +46,7 @@
 		bind(holder, root, root.getContext());
 	}
 
-	private static void bind(final Object holder, View root, Context context) {
+	private static void bind(Object holder, View root, Context context) {
 		// Walks superclasses so inherited fields are bound too, and stops at Object or at the
 		// first android.* class so framework fields are never touched.
 		for (Class<?> cls = holder.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
@@ -58,46 +58,10 @@
 					// Lets private fields be written.
 					field.setAccessible(true);
 					if (View.class.isAssignableFrom(field.getType())) {
-						// The field name must match the id name exactly. For example, a field
-						// named gd_btn_ok binds id gd_btn_ok.
-						int id = ResLoader.getId(context, field.getName(), "id");
-						// A missing id, or a view absent from this layout, leaves the field
-						// unchanged.
-						View view = id == 0 ? null : root.findViewById(id);
-						if (view == null) {
-							continue;
-						}
-						field.set(holder, view);
-						GDView gdView = field.getAnnotation(GDView.class);
-						if (gdView != null && gdView.onClick().length() > 0) {
-							// getMethod sees only public methods of the runtime class that take
-							// one View. A missing handler throws NoSuchMethodException at bind
-							// time, not on click.
-							final Method method = holder.getClass().getMethod(gdView.onClick(), View.class);
-							view.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									try {
-										method.invoke(holder, v);
-									} catch (Exception e) {
-										// An exception thrown by the handler reaches the UI thread
-										// wrapped in a RuntimeException.
-										throw new RuntimeException(e);
-									}
-								}
-							});
-						}
+						bindView(holder, field, root, context);
 					} else if (GDBaseAction.class.isAssignableFrom(field.getType()) && field.get(holder) == null) {
-						// Only a field that is still null gets an action. Its declared type must
-						// be a concrete class with a public Context constructor.
-						GDBaseAction action = (GDBaseAction) field.getType().getConstructor(Context.class)
-								.newInstance(context);
-						field.set(holder, action);
-						// Only Activity holders also register the action. For other holders the
-						// field is just set.
-						if (holder instanceof GDBaseActivity) {
-							((GDBaseActivity) holder).setAction(action);
-						}
+						// Only a field that is still null gets an action.
+						bindAction(holder, field, context);
 					}
 				} catch (Exception e) {
 					// Any reflective failure aborts binding, and the message names the field.
@@ -106,4 +70,52 @@
 			}
 		}
 	}
+
+	// Binds one View field by its id name and wires the GDView click handler, if any.
+	private static void bindView(final Object holder, Field field, View root, Context context) throws Exception {
+		// The field name must match the id name exactly. For example, a field
+		// named gd_btn_ok binds id gd_btn_ok.
+		int id = ResLoader.getId(context, field.getName(), "id");
+		// A missing id, or a view absent from this layout, leaves the field
+		// unchanged.
+		View view = id == 0 ? null : root.findViewById(id);
+		if (view == null) {
+			return;
+		}
+		field.set(holder, view);
+		GDView gdView = field.getAnnotation(GDView.class);
+		if (gdView == null || gdView.onClick().length() == 0) {
+			return;
+		}
+		// getMethod sees only public methods of the runtime class that take
+		// one View. A missing handler throws NoSuchMethodException at bind
+		// time, not on click.
+		final Method method = holder.getClass().getMethod(gdView.onClick(), View.class);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					method.invoke(holder, v);
+				} catch (Exception e) {
+					// An exception thrown by the handler reaches the UI thread
+					// wrapped in a RuntimeException.
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	// Creates the action for a still-null GDBaseAction field.
+	private static void bindAction(Object holder, Field field, Context context) throws Exception {
+		// The field's declared type must be a concrete class with a public
+		// Context constructor.
+		GDBaseAction action = (GDBaseAction) field.getType().getConstructor(Context.class)
+				.newInstance(context);
+		field.set(holder, action);
+		// Only Activity holders also register the action. For other holders the
+		// field is just set.
+		if (holder instanceof GDBaseActivity) {
+			((GDBaseActivity) holder).setAction(action);
+		}
+	}
 }
